Closing the drop-down while one of its animations is running goes wrong. During the exit, another tap on an item reports a second selection, and any further dismissal restarts the exit so the list snaps back. Closing during the entrance makes the list jump to its resting place, flashes the still-hidden background and then fades that background in again. Dismissing a popup that is not on screen also schedules a close that can hit a later display. One opening should give at most one selection and one smooth exit from the current position, dismissing an undisplayed popup should do nothing, and a closed popup must remain showable.

The closing sequence here is asynchronous, but nothing in the class remembers that it has begun. dismiss starts a fade on the background, starts a slide on the list, and posts the real PopupWindow close 300 ms later. Until that runnable fires, the window is still on screen, still focusable and still wired to its click handlers, so everything that can happen to an open popup can also happen to one that is on its way out.

The most harmful consequence is in the item callback. It calls listener.onItemSelected and then popupWindow.dismiss, with no condition on either. The slide is a view animation, which changes only where the list is drawn and not where it receives touches, so the rows remain tappable at their laid-out positions for the whole exit. Two quick taps on two rows therefore report two selections for a single opening, and the caller probably acts on both.

The visible consequence is the restart. Suppose a first tap comes at 0 ms and a second at 200 ms. With the default accelerate-decelerate curve, the list is three quarters of its height up at 200 ms. The present dismiss then begins a fresh slide from zero, so the list snaps back to its place. The close posted by the first tap still fires at 300 ms, when the second slide has covered only a quarter of the height, so the list vanishes from near its resting position. A second close also remains queued for 500 ms, and if the same popup is displayed again before then, it is closed without anyone asking.

I want a single boolean on the popup, named closing, set when an exit starts and cleared when the window really goes away. dismiss returns at once while it is set, and the item callback checks it before telling the listener. In the two-tap case, the second tap then finds closing true, reports nothing, leaves the slide alone, and the window goes at 300 ms as the first tap arranged.

Disabling the list or removing the click listeners when the exit starts is an alternative, but rows have their own click handling inside the adapter, and a disabled parent does not reliably stop its children. It would also have to be undone before the next display. A flag read at the two points where it matters is smaller, and it also covers the back key and outside touches, since those arrive through dismiss as well.

The entrance has a related weakness. The background starts INVISIBLE and a runnable reveals it after 300 ms, whatever has happened in the meantime. Take a dismissal 150 ms after the popup opens. The present code starts a fade from 1 to 0 on the hidden background, and the platform draws a child that has an animation even when it is invisible, so the background flashes to full strength. Then, 150 ms into the exit, the reveal runs, makes the view VISIBLE and starts its fade-in, so the background comes back while the list is leaving.

Both halves of that need handling. The reveal should do nothing if closing is set, and the fade-out should start only if the background is actually VISIBLE. I considered keeping a reference to the reveal runnable and removing it from the queue. The flag is enough, though, because the reveal is due no later than the close: it waits 300 ms from the opening, and the close waits 300 ms from a dismissal that cannot precede the opening. So closing is still set when a superseded reveal runs.

Skipping the reveal leaves one loose end. A popup closed early would keep an INVISIBLE background, and if the same instance were displayed again, nothing would ever show it. Today the unconditional reveal hides that possibility. So after the real close I set the background back to VISIBLE, which is the state a normally completed opening leaves behind. Doing this after the superclass call means the window is already being removed and the background does not reappear during the exit.

The list has its own jump in the 150 ms case. Halfway through the entrance it is half its height above its place; for a list 600 pixels tall that is an offset of -300. The present exit always runs from 0 to -600, so the list first drops to its resting place and then leaves. I want it to run from -300 to -600. The background deserves the same treatment when it is partly faded in: the exit should take over from its current alpha instead of starting at 1.

To know the current state I can ask the running animation. View.getAnimation gives it, and getTransformation at the current animation time yields a Transformation holding an alpha and a matrix. Mapping the point (0, 0) through the matrix gives the vertical offset in pixels, which fits TranslateAnimation with an ABSOLUTE start and the existing RELATIVE_TO_SELF end of -1. A view with no animation gives the identity, meaning alpha 1 and offset 0, so an exit from rest looks exactly as it does now.

One small limit remains. An animation that has not been drawn yet is not initialised, and its relative distances are not resolved, so sampling it would be meaningless. I treat that case as being at rest, which is what the code assumes today. It concerns roughly the first frame of an animation, and I do not think it justifies more machinery. The durations stay as they are, 150 ms for the fade and 300 ms for the slide, so the slide still ends together with the delayed close.

The guard in dismiss also needs isShowing. Without it, dismissing a popup before it is displayed would set closing and post a close on a detached view. Recent platform versions hold such a runnable until the view is attached, so the popup would close shortly after it appears, which the present code already allows. Returning early when nothing is on screen removes that, and a dismissal after the window has closed becomes a plain no-op too.

Order matters inside the final runnable. I clear closing before calling the superclass, because that call can invoke an OnDismissListener, and a listener that displays the popup again should find it ready for use. The local variable in the building code has to be typed as HeMuChoosePopup so the callbacks can read the flag. That is compatible with any use as a PopupWindow; the camera notice screen keeps the result of show in its popupWindow field and is not affected.

Tests should pin down that two item taps inside one exit give one onItemSelected call, and that a second dismiss neither replaces the list's running animation nor delays the close. They should also dismiss at 150 ms and check that the background stays INVISIBLE until the window has gone and is VISIBLE afterwards, and that the slide begins at the sampled offset. A last pair should cover dismissing before display, which must leave the later display open, and displaying the same instance again after a close, which must accept a selection.

@@ -3,7 +3,8 @@
  * exit animations. show builds and configures the window but does not display it, so the caller
  * must still call showAsDropDown. On Android N and later, showAsDropDown sizes the window to fill
  * the screen below the anchor. Picking an item or tapping the background calls the overridden
- * dismiss, which plays the exit animations and closes the window only 300 ms later.
+ * dismiss, which plays the exit animations and closes the window only 300 ms later. Until then,
+ * further picks and dismissals are ignored.
  */
 package app.velvizo.popup;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -31,30 +33,52 @@
 import java.util.Map;
 
 public class HeMuChoosePopup extends PopupWindow {
+    /**
+     * True from the start of the exit animations until the window is really closed.
+     */
+    private boolean closing;
+
     public HeMuChoosePopup(View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Fill-after keeps the background transparent after the fade, so it does not reappear before
-     * the window closes.
+     * Samples the animation the view is playing right now, so that an exit animation can take over
+     * from there. A view at rest, or one whose animation has not been drawn yet, gives the identity.
      */
-    private static Animation buildFadeOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+    private static Transformation currentTransformation(View view) {
+        Transformation transformation = new Transformation();
+        Animation animation = view.getAnimation();
+        if (animation != null && animation.isInitialized()) {
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        return transformation;
+    }
+
+    /**
+     * Fades the background out from its current alpha. Fill-after keeps it transparent after the
+     * fade, so it does not reappear before the window closes.
+     */
+    private static Animation buildFadeOutAnimation(View background) {
+        float fromAlpha = currentTransformation(background).getAlpha();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 0f);
         alphaAnimation.setDuration(150);
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
 
     /**
-     * Moves the list up by its own full height over 300 ms, which matches the delay before dismiss
-     * really closes the window.
+     * Moves the list from its current offset to one full height above its place over 300 ms, which
+     * matches the delay before dismiss really closes the window.
      */
-    private static Animation buildSlideOutAnimation() {
+    private static Animation buildSlideOutAnimation(View list) {
+        // The origin mapped through the current matrix gives the offset in pixels.
+        float[] offset = {0f, 0f};
+        currentTransformation(list).getMatrix().mapPoints(offset);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
                 TranslateAnimation.RELATIVE_TO_SELF,0f,
-                TranslateAnimation.RELATIVE_TO_SELF,0f,
+                TranslateAnimation.ABSOLUTE,offset[1],
                 TranslateAnimation.RELATIVE_TO_SELF,-1f);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
@@ -91,7 +115,7 @@
         final Animation animationIn = AnimationUtils.loadAnimation(context, AppResources.AnimRes.hemu_top_popupwindow_bg_in);
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.hardware_pw_hemu_list_choose, null);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.sm_pop_list);
-        final PopupWindow popupWindow = new HeMuChoosePopup(view);
+        final HeMuChoosePopup popupWindow = new HeMuChoosePopup(view);
         popupWindow.setOutsideTouchable(true);
         final View bgView = view.findViewById(AppResources.IdRes.popup_window_bg);
         bgView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,10 @@
         adapter.setItemClickListener(new HeMuListChoosePopupWinAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
+                // The rows stay tappable while the list slides out, but the choice is already made.
+                if (popupWindow.closing) {
+                    return;
+                }
                 // The caller is told of the selection before the exit animation begins.
                 listener.onItemSelected(id);
                 popupWindow.dismiss();
@@ -120,6 +148,10 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A popup dismissed before this moment keeps its background hidden.
+                if (popupWindow.closing) {
+                    return;
+                }
                 bgView.setVisibility(View.VISIBLE);
                 bgView.startAnimation(animationIn);
             }
@@ -132,16 +164,29 @@
 
     @Override
     public void dismiss() {
-        View vBk = getContentView().findViewById(AppResources.IdRes.popup_window_bg);
-        vBk.startAnimation(buildFadeOutAnimation());
+        // An exit that is under way is left to finish, and a window that is not on screen has
+        // nothing to close.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        final View vBk = getContentView().findViewById(AppResources.IdRes.popup_window_bg);
+        // An animation would draw the background even while it is still hidden.
+        if (vBk.getVisibility() == View.VISIBLE) {
+            vBk.startAnimation(buildFadeOutAnimation(vBk));
+        }
         View list = getContentView().findViewById(AppResources.IdRes.sm_pop_list);
-        list.startAnimation(buildSlideOutAnimation());
+        list.startAnimation(buildSlideOutAnimation(list));
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calls PopupWindow's own dismiss, because calling dismiss here would restart the
-                // animations and the delay.
+                // Cleared first, so that a dismiss listener may show the popup again.
+                closing = false;
+                // Calls PopupWindow's own dismiss, because calling dismiss here would start the
+                // animations and the delay again.
                 HeMuChoosePopup.super.dismiss();
+                // A popup closed before its background appeared must not lack it when shown again.
+                vBk.setVisibility(View.VISIBLE);
             }
         },300);
     }
